A blank id is treated as a real one in analytics. A tap on a form with no id yet is logged with an empty form_id, and turning tracking on with a blank app id overwrites the stored app id. Blank ids should be neither logged nor stored. The event itself must still be sent, and the user's permission must still take effect, so that tap counts stay complete.

Both weak spots are places where an id is accepted without being looked at. The private event function passes all its pairs through mapOf into the EventRecord, so a blank value goes to the log under its key as if it identified something. turnOnAnalytics puts whatever appId it receives under APP_ID, so an empty string replaces a usable id stored by an earlier call. The parameters are plain String, so the compiler does not stop a blank one. FormViewModel and CategoryListViewModel both hold an Analytics, and a form that has not been saved yet is probably the likeliest source of an empty id, though that still has to be checked.

I want to put the rule for events inside event rather than in the public methods. Those methods only pair a fixed name with an id, and repeating a check in each would be noisy and easy to forget in the next one. Dropping the whole event when an id is blank would be wrong, because the tap did happen and its name is still worth counting. Sending a marker such as "unknown" would put an invented value among real ids, and whoever reads the log would have to know to exclude it. Leaving the key out says exactly what is known.

For turnOnAnalytics, throwing on a blank appId is tempting, but the call records that the user allowed tracking, and a crash or an early return there would lose that answer. So ENABLED is still set to true in every case, and only the write to APP_ID depends on isNotBlank. Both values still go through one editor and one apply. With "abc" stored, turnOnAnalytics("") today leaves an empty app id, while afterwards "abc" remains. If nothing was stored before, the key stays absent instead of holding an empty string, so any code that reads it falls back to its own default. That reader should be checked.

For events, eventTapMobileFormFinished("") currently logs mobile_form_finished with {form_id=}, and will log the same name with an empty map. eventTapMobileFormFinished("f7") gives {form_id=f7} both before and after. When an event has two ids and only one is blank, the other is still sent. A value of only spaces counts as blank, but a value such as " f7 " is passed on untouched, because trimming could alter an id that is really written that way. The enabled check still comes first, so nothing is built or sent while tracking is off.

The comments that promise every parameter and every app id need the same qualification. A test should pin down that a blank id still produces a record with the right name and no key for that id, that a non-blank id arrives unchanged, and that a blank app id turns tracking on while keeping the stored one.

@@ -1,9 +1,10 @@
 /*
  * Sends named user-action events to FirebaseLogger, but only after tracking has been switched on.
  * Two flags in a private preferences file, both false until set, record whether the user was asked
- * and whether tracking is on; turnOnAnalytics also stores the app id there. Every public event
- * method funnels into the private event function. That function checks the enabled flag on each
- * call and wraps the name and its key/value pairs in an EventRecord. The injected context must be
+ * and whether tracking is on; turnOnAnalytics also stores the app id there, unless it is blank.
+ * Every public event method funnels into the private event function. That function checks the
+ * enabled flag on each call and wraps the name and those of its key/value pairs that have a
+ * non-blank value in an EventRecord. The injected context must be
  * set before any flag is read or any event is sent, since the preferences are fetched through it.
  */
 package com.elrilix.whitelabel.analytics
@@ -19,7 +20,7 @@
 
     /**
      * The record logged for each event: the event's name plus its parameters, which are empty for
-     * events that take none.
+     * events that take none and for events whose ids were all blank.
      */
     class EventRecord(val event: String, val parameters: Map<String, String>) : FirebaseLogger.LogRecord()
 
@@ -50,20 +51,32 @@
      */
     fun setOptInAnalyticsTrackingAsked() = prefs.edit().putBoolean(ASKED, true).apply()
 
-    /** Tracking for this app id, once the user allowed it. */
-    fun turnOnAnalytics(appId: String) = prefs.edit().putBoolean(ENABLED, true).putString(APP_ID, appId).apply()
+    /**
+     * Tracking for this app id, once the user allowed it. A blank app id still turns tracking on,
+     * because the user's answer counts either way, but it never replaces an id stored earlier.
+     */
+    fun turnOnAnalytics(appId: String) {
+        val editor = prefs.edit().putBoolean(ENABLED, true)
+        if (appId.isNotBlank()) editor.putString(APP_ID, appId)
+        editor.apply()
+    }
 
-    /** Sent only once the user allowed tracking. */
+    /** Sent only once the user allowed tracking, and without the parameters whose value is blank. */
     private fun event(name: String, vararg parameters: Pair<String, String>) {
         // The flag is checked on each call, so events fired before the user allowed tracking are
-        // dropped, not queued. mapOf keeps the last value when a key repeats, and with no
-        // parameters the record carries an empty map.
-        if (isAnalyticsEnabled) FirebaseLogger().log("analytics", EventRecord(name, mapOf(*parameters)))
+        // dropped, not queued.
+        if (!isAnalyticsEnabled) return
+        // A blank id identifies nothing, so its key is left out; the event itself still counts.
+        // toMap keeps the last remaining value when a key repeats, and with no parameters left
+        // the record carries an empty map.
+        val known = parameters.filter { (_, value) -> value.isNotBlank() }.toMap()
+        FirebaseLogger().log("analytics", EventRecord(name, known))
     }
 
     /**
      * Mobile form taps send their fixed name with the form id under form_id;
      * eventTapMobileFormAddPhoto("f7") logs mobile_form_add_photo with {form_id=f7}.
+     * Here and in all events below, an id that is blank is left out of the record.
      */
     fun eventTapMobileFormAddLocation(formId: String) = event("mobile_form_add_location", "form_id" to formId)
     fun eventTapMobileFormRemoveLocation(formId: String) = event("mobile_form_remove_location", "form_id" to formId)
